Editing a saved empty-truck entry should work as a real edit. Today the screen is titled 新增空车信息 even when it opens an existing entry. The form can be used before the saved values arrive, and a failed load says nothing, so a blank form can be mistaken for the entry and published. The loading-time picker also ignores the saved time.

When editing, show 编辑空车信息 as the title, keep the form locked until the entry has loaded, report a failed load and let a tap retry it, and open the time picker at the saved time. New entries stay as they are.

The screen has two uses that are told apart only by the id extra. FaBuZhongFragmentKc starts it with an id, and KongCheFaBuInfoActivity starts it without one. In initView, a non-empty id leads to getHuoYuanXiangQing, and that call is the only thing there that treats an edit differently from a new entry. The form itself is open from the first moment in both cases.

That matters because the load is a network request. Its response is handled under `if (bean.code == 1)`, and there is no branch for any other code. If the server answers with code 0, for example, nothing is filled in and nothing is said. The user sees an empty form under the title 新增空车信息, which is exactly what a new entry looks like.

onClick goes straight into its `when`, so every control, including the publish button, reacts while the entry is still missing. Publishing at that point probably sends the blank region and vehicle fields together with the id of the saved entry. What the server does with such a request still has to be checked, but the screen should not make it possible. The same window has a second cost: when a late response does arrive, it writes over whatever the user has picked or typed in the meantime.

The loading-time picker has a gap of its own, and the comment on startLastData describes it. The field holds the last Calendar chosen in the picker, and nothing in getHuoYuanXiangQing fills it. A user who wants to move a saved time by half an hour therefore starts from the picker's default instead of from the saved time.

I treat these as one piece of work, because each of them comes from the edit case not being recognised as a state of its own. The state I need is small: an id was passed in, and its entry has not been copied into the form yet. A private entryLoaded flag plus the existing id field express that, and isWaitingForEntry combines them. For a new entry the id is null or empty, so the function returns false and no lock ever applies.

The lock on taps belongs at the top of onClick rather than in the publish path alone. If only publishing were held back, the user could still pick a region first and then lose it when the entry arrives. With one check in front of the `when`, the pickers and the publish button follow the same rule. The address and phone inputs take typing without going through onClick, so initView disables those three EditText views for an edit, and the load enables them again once the values are in place.

A locked form needs a way out when the load fails. A tap during the lock shows a short message and calls getHuoYuanXiangQing again, so the retry needs no extra button and no layout change. I prefer this to closing the screen on failure, since a short network problem would then send the user back to the list to start over.

I considered a second flag that marks a request as running, so that an impatient tap would not send another one. The trouble is that post can probably fail with an exception that the request helper handles, and the flag would then have to be reset on that path too, or the form would stay locked for good. Sending a duplicate read request is cheaper than that risk. It does mean that two responses can arrive for one entry, so the second one must do no harm.

For that reason the copy runs only when `bean.code == 1 && !entryLoaded`. Suppose the user taps once while the first request is in flight, the first response fills the form, and the user then changes the phone number. The second response finds entryLoaded true and leaves the new number alone. The failure message has the same condition, so a late error after a successful load stays silent. I set entryLoaded after the fields are copied, so an exception halfway through leaves the form locked and the retry available.

The failure text is a fixed string rather than a message from the server. The lines around the response use only code and data of KongCheXiangQingBean, and I do not want to rely on a message property that I have not confirmed. The fixed text can also tell the user what to do next, namely to tap in order to try again.

For the picker I turn loading_time into a Calendar with the pattern yyyy-MM-dd HH:mm. A saved value of "2024-05-01 08:30" leaves startLastData null under the present lines; with the new ones it becomes 1 May 2024, 08:30. Parsing with a ParsePosition accepts trailing characters, so "2024-05-01 08:30:00" gives the same Calendar. It also returns null for text that does not match, instead of throwing.

The parser is not lenient, and that is deliberate. A placeholder such as "0000-00-00 00:00" would otherwise roll over to a date in the distant past, and the picker would open there. Strict parsing yields null, which is the value the field has today, so the picker opens as it does now. I use Locale.CHINA so that the year is read in the Gregorian calendar whatever the device language is. How showTimePicker treats a preset that is already in the past still has to be checked, because saved times will often have passed.

The title is 编辑空车信息 when an id is present and stays 新增空车信息 otherwise. getTitleText reads the extra from the intent rather than the id field, because BaseActivity2 may ask for the title before initView has assigned that field. Reading the field would then show the wrong title for an edit, with no error to point to the cause.

Tests should pin the states down. Without an id, the title is 新增空车信息, the inputs are enabled and taps work at once. With an id and a response code of 0, the failure message appears, the inputs stay disabled and a tap sends the load again. With code 1, the inputs open, startLastData matches the saved time, and a second response leaves a changed phone number untouched. The parser deserves its own cases for a plain value, one with seconds, an empty string and the all-zero date.

@@ -32,8 +32,11 @@
 import com.dravizo.siji.util.ext.post
 import org.jetbrains.anko.startActivityForResult
 import unnamed.showTimePicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class FuBuKongCheInfoActivity : BaseActivity2() {
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,6 +55,9 @@
 
         // An id means an existing entry is being edited
         if (!id.isNullOrEmpty()) {
+            // Nothing can be typed until the saved values are in the form, because loading them
+            // would overwrite it. onClick holds back the pickers and the publish button.
+            setTextInputsEnabled(false)
             getHuoYuanXiangQing()
         }
 
@@ -60,11 +66,34 @@
     private var endLastData: Calendar? = null
     /**
      * Holds the last Calendar chosen in the loading-time picker, which is handed to showTimePicker
-     * on the next open. Nothing in getHuoYuanXiangQing fills it, so editing a loaded entry opens
-     * the picker without this preset.
+     * on the next open. For an edit, getHuoYuanXiangQing presets it with the saved loading time.
+     * It stays null when there is no saved time or the saved text is not a valid time.
      */
     private var startLastData: Calendar? = null
+
+    /**
+     * True once the saved entry has been copied into the form. It is only meaningful for an edit
+     * and stays false for a new entry.
+     */
+    private var entryLoaded = false
+
+    /**
+     * Tells whether this screen edits an existing entry whose saved values are not in the form
+     * yet. It is always false for a new entry.
+     */
+    private fun isWaitingForEntry(): Boolean {
+        return !id.isNullOrEmpty() && !entryLoaded
+    }
+
     override fun onClick(view: View?) {
+        // While the saved entry is missing, a tap only asks for it again. This is also the way to
+        // retry after a failed load.
+        if (isWaitingForEntry()) {
+            showShort("空车信息尚未加载完成，正在重新加载")
+            getHuoYuanXiangQing()
+            return
+        }
+
         when (view?.id) {
 
             R.id.rl_chu_fa_di -> {
@@ -184,7 +213,9 @@
             var params = hashMapOf<String, String>("id" to id.toString())
             var bean: KongCheXiangQingBean = post<KongCheXiangQingBean>(
                     "https://api.freight-app.example/api/v15/truck/kongCarDetail", params)
-            if (bean.code == 1) {
+            // Taps during the load can send this request more than once. Only the first good
+            // answer is copied, so a later one cannot overwrite what the user has changed since.
+            if (bean.code == 1 && !entryLoaded) {
                 findViewById<TextView>(R.id.tvShiFa)!!.text = bean.data.line_start
                 findViewById<EditText>(R.id.et_shi_fa_xiang_xi)!!.setText(bean.data.start_address)
 
@@ -219,8 +250,41 @@
 
                 use_car_type = bean.data.use_car_type
                 use_car_length = bean.data.use_car_length
-            }
-        }
+
+                // Let the time picker open at the saved time
+                startLastData = parseLoadingTime(bean.data.loading_time.toString())
+
+                // Everything is in place, so the form can be used from here on
+                entryLoaded = true
+                setTextInputsEnabled(true)
+            } else if (!entryLoaded) {
+                showShort("空车信息加载失败，请点击页面重试")
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the inputs that are typed into directly. The other rows go through
+     * onClick, which checks isWaitingForEntry itself.
+     */
+    private fun setTextInputsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_shi_fa_xiang_xi)!!.isEnabled = enabled
+        findViewById<EditText>(R.id.et_mu_di_di_xiang_xi)!!.isEnabled = enabled
+        findViewById<EditText>(R.id.et_phone)!!.isEnabled = enabled
+    }
+
+    /**
+     * Turns a saved loading time into a Calendar for the time picker. Text after the minutes, such
+     * as seconds, is ignored. Returns null if the text does not start with a valid time.
+     */
+    private fun parseLoadingTime(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        // Without this, an all-zero date would roll over to a day in the distant past
+        format.isLenient = false
+        val date: Date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     /**
@@ -288,7 +352,12 @@
     }
 
     override fun getTitleText(): String {
-        return "新增空车信息"
+        // Read the extra itself, because the title may be requested before initView sets id
+        return if (intent.getStringExtra("id").isNullOrEmpty()) {
+            "新增空车信息"
+        } else {
+            "编辑空车信息"
+        }
     }
 
     /**
